When the list of linked exhibitors has no section headers, the toolbar shows the category of the first exhibitor, even if the others belong to different categories. The title then describes only one row. The category should be the title only when every listed exhibitor belongs to it. Otherwise, including when any exhibitor has no category, the screen should show its regular label.

Without section headers, `render` collects the `ExhibitorItem` entries of `state.items` and takes the title from `items.first().group`. No other exhibitor is consulted, so the title is right only if the whole list happens to share that group. The null case is awkward too. If the first exhibitor has no group, the `let` block is skipped and `setTitle` is never called, so the toolbar keeps whatever title it had before, possibly one from an earlier state.

Two inputs show the difference. For exhibitors with the groups "Food", "Food" and "Travel", the present lines set the title to "Food", although the third row is not about food. The new lines find that the groups differ and set `screenArguments.label`. For exhibitors with the groups null and "Food", the present lines leave the title alone, whereas the new lines set the label. A list where every group is "Food" is titled "Food" both before and after.

I considered joining the distinct category names into one title, but a toolbar has little room and the order of the names would depend on the order of the rows. Picking the most frequent category would still mislabel the remaining rows. The label is already the fallback for an empty list and for a list with section headers, so using it for mixed lists follows a rule that `render` already has. I put the comparison in a private function, `sharedCategoryName`, which returns null whenever there is no common group. `render` then needs a single `?:` in place of the nested branches, and the empty list reaches the label by the same route.

An exhibitor without a group counts as a mismatch, because a category title would claim something about that row that the data does not say. Names are compared exactly, so "Food" and "food" are different categories. Normalising them would mean guessing at the data, so I leave that out. Rows that are not `ExhibitorItem` are still dropped before the comparison and cannot affect the result. The list is paged, so the items probably grow from one state to the next, and a title can change from "Food" to the label once a later page brings in another category. That is correct for the rows then listed, and because `setTitle` now runs on every render, the title cannot lag behind the items.

Tests should pin down the title for a uniform list, a mixed list, a list whose first group is null, a list where only a later group is null, and an empty list. A sequence of two states is also worth covering, first all "Food" and then "Food" with "Travel", where the title has to end up as the label. A state with section headers should still give the label, since that branch stays as it is.

@@ -105,22 +105,13 @@
    */
   override fun render(state: SimplePagingViewState<ExhibitorListItem>) {
     super.render(state)
-    // Without section headers, the first exhibitor's category name titles the screen.
+    // Without section headers, a category shared by all exhibitors titles the screen.
     if (state.items.filterIsInstance<ExhibitorSectionItem>().isEmpty()) {
       // Items that are not ExhibitorItem, such as other list rows, are dropped by the safe cast.
       val items = state.items.mapNotNull { it as? ExhibitorItem }
-      if (items.isNotEmpty()) {
-        // If the first exhibitor's group is null, the title is left unchanged. For example,
-        // [ExhibitorItem(group = "Food"), …] titles the screen "Food", while an empty list falls
-        // back to the label.
-        items.first().group?.let { categoryName ->
-          (activity as? ToolbarTitleHandler)
-            ?.setTitle(categoryName)
-        }
-      } else {
-        (activity as? ToolbarTitleHandler)?.setTitle(
-          screenArguments.label)
-      }
+      // Mixed or missing categories and an empty list all fall back to the label.
+      (activity as? ToolbarTitleHandler)
+        ?.setTitle(sharedCategoryName(items) ?: screenArguments.label)
     } else {
       (activity as? ToolbarTitleHandler)
         ?.setTitle(screenArguments.label)
@@ -163,4 +154,14 @@
     }
   }
 
+  /**
+   * Returns the group that all given exhibitors have in common. The result is null when their
+   * groups differ, when any of them has no group, or when the list is empty. For example, the
+   * groups "Food" and "Food" give "Food", while "Food" and "Travel" give null.
+   */
+  private fun sharedCategoryName(exhibitors: List<ExhibitorItem>): String? {
+    val categoryName = exhibitors.firstOrNull()?.group ?: return null
+    return if (exhibitors.all { it.group == categoryName }) categoryName else null
+  }
+
 }
